Adapting a retail history request fails whenever a caller puts an alternate key into the parameter map as a number rather than text. The cast of each map value to String throws ClassCastException, so a loyalty or account identifier held as a Long, Integer or BigDecimal aborts the whole lookup. Callers should be able to pass whole-number and text values and have them sent as the key's alternate id, with decimals written out plainly rather than in scientific notation. String values, skipping of empty values and the handling of the party id stay exactly as they are.

The adapter builds the Relate alternate key list in getAlternateKeyList. It walks AlternateKey.values(), looks up each key's Relate name in the generic parameter map and casts whatever it finds to String. If the result is not empty, it becomes an AlternateKeyLookupType with that name as the type code and the value as the alternate id. The existing comment already warns that a non-String value throws ClassCastException. That is the gap: the map is typed Map<String, Object>, so nothing stops a caller from storing an identifier as a number. Many identifiers, such as card or account numbers, naturally come out of the data layer as Long or BigDecimal.

Today such a request cannot be adapted at all. The exception escapes adapt, so the keys that were valid strings are lost too. The party id is handled differently. It goes through String.valueOf(source.getPartyId()), so the code already turns a numeric identifier into text in one place. The map values simply lack the same courtesy.

I want a small private conversion step that turns a map value into the alternate id text before the existing empty check runs. Null stays null, so absent keys are skipped exactly as now. A CharSequence, which includes String, goes through toString, so String values are unchanged and a StringBuilder also works. The integral boxed types Long, Integer, Short and Byte, plus BigInteger, use toString. A BigDecimal uses toPlainString, because BigDecimal.toString can switch to exponent notation for some scales. An identifier sent to Relate as "4E+6" would be useless.

I am deliberately not accepting every Number. Double and Float print as "12345.0" or in exponent form. That would silently send a wrong id, and guessing how to round or strip it is not this adapter's job. Any type outside the accepted set still reaches a cast to String and throws ClassCastException, as it does today. So the failure mode for odd inputs does not change; only the set of accepted inputs grows. I also consider calling toString on everything. I reject it because an arbitrary object's toString would quietly leak into a Relate request instead of failing loudly.

The party id path stays as it is. Routing it through the new conversion might make a party id of an unexpected type throw where String.valueOf does not today. That would change behaviour nobody asked to change. The comment in adapt about which keys are sent needs a small update so it says which value types count. The comment above the cast, which claims any non-String value throws, becomes false and has to be rewritten. The Javadoc for argParams should state what value types are accepted, and I need imports for BigDecimal and BigInteger.

Take the map entry for one key's Relate name holding Long 4001234. Under the present lines, adapt throws ClassCastException and no request is built. Under the new lines, that key produces a lookup whose alternate id is "4001234", and the other keys are processed normally. A BigDecimal built from "4000000" with scale 0 gives "4000000". A BigDecimal with unscaled value 4 and scale -6 would give "4E+6" through toString, but gives "4000000" through toPlainString.

The edge cases mostly fall out of keeping the empty check after conversion. An empty String or an empty StringBuilder converts to "" and is skipped, as an empty String is now. A Long 0 converts to "0", which is not empty, so it is sent. That matches what the String "0" does today. A Double value is still rejected with ClassCastException, and so is a Boolean.

A test should pin down several things. A String value gives the same lookup as before. A Long, an Integer and a BigInteger give their decimal text. A BigDecimal with a negative scale gives plain digits. Null and empty values produce no lookup. A Double still throws ClassCastException. The party id lookup is still appended last with String.valueOf of the party id. Ordering by AlternateKey.values() is untouched, so the expected list order in existing tests should not need to change.

@@ -7,6 +7,8 @@
 import dtv.xst.crm.relate.impl.cust.ValueHelper;
 import dtv.xst.crm.relate.impl.cust.type.AlternateKey;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,8 @@
       target.setSecurityUserId(ValueHelper.getInstance().getRelateSecurityId(source.getUserId()));
       target.setCustomerId(source.getCustomerId());
 
-      // Every alternate key with a non-empty value in the map is sent, with the party id added
-      // after them.
+      // Every alternate key with a non-empty text or whole-number value in the map is sent, with
+      // the party id added after them.
       List<AlternateKeyLookupType> alternateKeyList = getAlternateKeyList(source.getParams());
 
       // Append the party id as an alternate key when present
@@ -49,7 +51,9 @@
 
    /**
     * Create a list of alternate key lookup types from a list of parameters defined by the services client.
-    * @param argParams the generic parameter map defined by XStore
+    * @param argParams the generic parameter map defined by XStore; values may be text (any
+    *        <code>CharSequence</code>), whole numbers (<code>Long</code>, <code>Integer</code>,
+    *        <code>Short</code>, <code>Byte</code>, <code>BigInteger</code>) or <code>BigDecimal</code>
     * @return the list of alternate keys
     */
    private List<AlternateKeyLookupType> getAlternateKeyList(Map<String, Object> argParams) {
@@ -57,9 +61,9 @@
 
       for (AlternateKey altKey : AlternateKey.values()) {
          String name = altKey.getRelateName();
-         // The map is looked up by each key's Relate name, and a non-String value there throws
-         // ClassCastException.
-         String value = (String)argParams.get(name);
+         // The map is looked up by each key's Relate name; a value of an unsupported type there
+         // throws ClassCastException.
+         String value = toAlternateId(argParams.get(name));
          // Null and empty values are skipped, so only keys that carry a value reach the request.
          if (!StringUtils.isEmpty(value)) {
             AlternateKeyLookupType altKeyLookup = new AlternateKeyLookupType();
@@ -72,4 +76,26 @@
       return results;
    }
 
+   /**
+    * Convert a parameter map value to the text sent as an alternate id.
+    * @param argValue the value found in the parameter map, possibly <code>null</code>
+    * @return the alternate id text, or <code>null</code> if there was no value
+    * @throws ClassCastException if the value is of an unsupported type
+    */
+   private String toAlternateId(Object argValue) {
+      if (argValue == null) {
+         return null;
+      }
+      // Written out in plain digits, never in exponent notation.
+      if (argValue instanceof BigDecimal) {
+         return ((BigDecimal)argValue).toPlainString();
+      }
+      if ((argValue instanceof CharSequence) || (argValue instanceof Long) || (argValue instanceof Integer)
+            || (argValue instanceof Short) || (argValue instanceof Byte) || (argValue instanceof BigInteger)) {
+         return argValue.toString();
+      }
+      // Any other type is rejected as before.
+      return (String)argValue;
+   }
+
 }
